The price check only answers yes or no. It has two different ways a price can pass: it reaches the ecpm configured for the current times interval, or it reaches the recent ecpm average scaled by the configured percentage. Callers cannot tell which rule let an ad through, or which price it was measured against. That makes bidding decisions hard to report or tune.

Please provide a way to get the outcome together with the rule that matched and the threshold price used. The existing boolean check must keep returning exactly what it returns today.

Today `meetsThreshold` looks up the current `AdBidRecord`. It then tries two criteria in order. First it walks `videoAdInfos` for the interval whose `startVideoTimes`/`endVideoTimes` range contains `bidRecord.currentTimes`. If `adEcpmPrice` is at least that interval's `ecpm`, it returns true. If not, or if parsing fails, it breaks out of the loop. Next it splits `bidRecord.recentEcpms` and keeps the last `recentTimes` entries. It averages them and multiplies the average by `beyondPercent` and a scaling constant. It returns true if the price reaches that product. Otherwise it falls through to `return false`.

The gap is that the two passing paths collapse into the same `true`. The method has computed a concrete threshold by then: `ecpmConfig` in the first branch, `adEcpmStat` in the second. That value is thrown away. A caller that wants to record why an ad was accepted, or how far above the bar it bid, would have to redo the whole calculation. That means repeating the interval lookup, the split, the windowing and the scaling. Any copy like that would drift from the real rule.

I want a second entry point that runs the exact same logic and returns a small result. The result says which rule matched and what threshold price the ad was compared against. The boolean method then becomes a thin wrapper over it. This keeps a single implementation of the rule, and `meetsThreshold` keeps its signature, so nothing that calls it today has to change.

For the result shape I use a public enum of rules and a small immutable holder class. The enum has three values: `NONE`, `INTERVAL_ECPM` and `RECENT_AVERAGE`. The holder carries the rule and a `BigDecimal` threshold, exposed as public final fields. That matches how the file already reads `bidRecord.currentTimes` and `statBean.recentTimes` as plain fields. An `isMet()` method on the holder lets the wrapper stay a one-liner.

I considered returning only the enum. It would be simpler, but it would still discard the threshold, and the threshold is the part that makes the outcome useful for tuning. I also considered an out-parameter or a mutable holder passed in by the caller. That is awkward for a static utility and invites partial updates. A returned value that is built once at each exit is cleaner.

When nothing matches there is no meaningful threshold. The interval might have been missing, its price might not have parsed, or the average path might not have had enough entries. So the not-met result carries a null threshold, and I document that on the field. A single shared instance for that case avoids allocating on the common failing path. It is private to the holder class, which the enclosing class can still reach. The new method never returns null itself, so callers can always call `isMet()` or read `rule`.

The changes touch a handful of spots. The holder types sit beside the existing static field. The old method body moves under a new `checkThreshold` signature, and `meetsThreshold` now delegates to it. The interval branch returns the interval rule with `ecpmConfig`. The average branch returns the average rule with `adEcpmStat`. The final `return false` becomes the not-met result. All the debug-only `CipherUtil.decode` calls and the `AppHelper.isDebug()` guards stay where they are. The try/catch structure and the `break` after the interval check stay as they are too.

Order and short-circuiting do not change. The interval criterion is still checked first. If it passes, the average is never computed, so the result reports `INTERVAL_ECPM` even when the average rule would also have passed. I state this in the javadoc so nobody reads the rule as "the best" match. A matched interval whose ecpm fails to parse still breaks and falls through to the average path. The only difference is that a pass there is now labelled `RECENT_AVERAGE`.

A first example: `adEcpmPrice` is "120", and the interval containing `currentTimes` has `ecpm` "100". Today the first comparison sees 120 ≥ 100 and returns true. Afterwards `checkThreshold` returns rule `INTERVAL_ECPM` with threshold 100, and `meetsThreshold` still returns true. If the price were "80" against the same interval, today the loop breaks and the average path runs. With two recent entries 50 and 70 and `recentTimes` of 2, the average is 60. It is then scaled by `beyondPercent` and the constant. If 80 reaches that product, today's answer is true. The new result reports `RECENT_AVERAGE` and carries that exact scaled product as its threshold. If 80 falls short, both versions fail, and the new result is `NONE` with a null threshold.

When `AdBidRecordProvider.getRecord()` returns null, both versions skip everything and reach the final return. The old one gives false, and the new one gives the not-met result, so the wrapper still gives false. A null `statBean` or null `recentEcpms` skips only the average path, so the two versions still agree.

Tests should check several things. A price that passes on the interval reports `INTERVAL_ECPM` with the interval ecpm as its threshold. A price that fails the interval but passes the average reports `RECENT_AVERAGE` with the scaled average. Too few recent entries, or an unparsable price, yields `NONE`, a null threshold and `isMet()` false. For every such case, `meetsThreshold` must equal `checkThreshold(...).isMet()`.

There appear to be no other uses of this class in the program beyond its own method, so adding public nested types and a new static method cannot clash with anything. The boolean method's name, parameters and results stay identical. No stored format, setting or server-facing value is involved. The scaling constant and the split separator are still obtained exactly as before.

@@ -15,9 +15,51 @@
             new byte[]{});
 
     /**
+     * 价格达标的判定依据
+     */
+    public enum MatchRule {
+        /** 未达到任何阈值 */
+        NONE,
+        /** 达到当前次数区间配置的 ecpm */
+        INTERVAL_ECPM,
+        /** 达到最近 ecpm 均值乘以配置比例后的价格 */
+        RECENT_AVERAGE
+    }
+
+    /**
+     * 价格阈值判定结果：命中的规则以及与广告价格比较的阈值
+     */
+    public static final class ThresholdResult {
+
+        private static final ThresholdResult NOT_MET = new ThresholdResult(MatchRule.NONE, null);
+
+        public final MatchRule rule;
+        /** 命中时为参与比较的阈值价格，未命中时为 null */
+        public final BigDecimal threshold;
+
+        private ThresholdResult(MatchRule rule, BigDecimal threshold) {
+            this.rule = rule;
+            this.threshold = threshold;
+        }
+
+        public boolean isMet() {
+            return rule != MatchRule.NONE;
+        }
+    }
+
+    /**
      * 判断广告价格是否达到当前次数区间配置的 ecpm，或达到最近 ecpm 均值乘以配置比例后的价格
      */
     public static boolean meetsThreshold(List<VideoAdInfo> videoAdInfos, AdRecentStat statBean, String adEcpmPrice) {
+        return checkThreshold(videoAdInfos, statBean, adEcpmPrice).isMet();
+    }
+
+    /**
+     * 与 meetsThreshold 的判定规则相同，但返回具体是哪一条规则使价格达标以及比较用的阈值价格；
+     * 先比较当前次数区间配置的 ecpm，未达标时再比较最近 ecpm 均值乘以配置比例后的价格，
+     * 因此两条规则都满足时返回 INTERVAL_ECPM。都未达标时返回 NONE，不会返回 null
+     */
+    public static ThresholdResult checkThreshold(List<VideoAdInfo> videoAdInfos, AdRecentStat statBean, String adEcpmPrice) {
         if (AppHelper.isDebug()) {
             CipherUtil.decode(new byte[]{}, new byte[]{});
             if (videoAdInfos != null) {
@@ -50,7 +92,7 @@
                                     CipherUtil.decode(new byte[]{},
                                             new byte[]{});
                                 }
-                                return true;
+                                return new ThresholdResult(MatchRule.INTERVAL_ECPM, ecpmConfig);
                             }
                         } catch (Exception ignore) {
                         }
@@ -98,7 +140,7 @@
                                     CipherUtil.decode(new byte[]{},
                                             new byte[]{});
                                 }
-                                return true;
+                                return new ThresholdResult(MatchRule.RECENT_AVERAGE, adEcpmStat);
                             }
                         } catch (Exception ignore) {
                         }
@@ -110,7 +152,7 @@
             CipherUtil.decode(new byte[]{},
                     new byte[]{});
         }
-        return false;
+        return ThresholdResult.NOT_MET;
     }
 
 }
